The seller list's region and sort drop-downs forget what was picked. After choosing, say, the second sort order or a region further down the list, reopening the same drop-down shows no row marked. With a long region list, the chosen row may also sit outside the visible part of the popup. Only the bar label shows the choice.

Each filter drop-down should open with the row picked last time marked and scrolled into view. A picked region should stop being marked once the region rows are fetched again. The three filters must not share one remembered row.

Today every popup comes from showFilterPopup, which builds a fresh PopupListAdapter over the shared options list each time it is called. The selection mark is set only inside the first list's click listener, through popupAdapter.setSelectedPosition(position) followed by notifyDataSetChanged. That mark belongs to an adapter that lives only as long as its popup. When the popup closes, onDismiss sets popupAdapter to null and clears options. The next popup therefore starts with no selection, whatever the user chose before.

One lasting trace of a choice is the text on the bar, set through setFilterText. For category and region, the choice is also written to sysConfig through setCategoryPath/saveCategory and setRegionPath/saveRegion. For sort, the index goes to allFragment.setSort and discountFragment.setSort and is not stored in this fragment at all. Nothing maps the current choice back to a popup row, so the popup cannot show it.

The popup's height is capped. The code measures the list and, if it comes to more than 300 dp, sets the height to dpToPx(300). A region list longer than that scrolls, so marking the row is not enough: the list also has to move to it. Otherwise the mark can sit below the visible area.

I want to remember the picked row separately for each filter: one int each for category, region and sort, all starting at -1 to mean that nothing has been picked. They have to be separate because filterType and options are shared by all three popups. A single remembered position would mark the wrong row as soon as the user switched from the sort popup to the region popup. The fields live on the fragment, not on the adapter, so onDismiss does not reset them. I will amend its comment to say that the remembered rows are deliberately kept.

Two small helpers, getSelectedRow and setSelectedRow, switch on the filter type the same way setFilterText already does, so the 1/2/3 mapping stays in one style. An unknown type gives -1 on read and is ignored on write, which matches how setFilterText ignores types it does not know.

A row is recorded in the else branch of the first list's click handler, right after setFilterText(filterType, key). That is the path where the first-list tap is final and gets applied, whether by saving a category or region or by calling setSort. The subAdapter branch also exists. There, the final pick happens in the second list, and its position is not a first-list row, so I leave that branch alone. Recording a second-list position would mark an unrelated first-list row.

When a popup is built, showFilterPopup reads the remembered row for its own kind i and, after popupList1.setAdapter, calls popupAdapter.setSelectedPosition and popupList1.setSelection with it. The sort bar and the region path pass the same value as filterType, 3 and 2, but loadCategoryOptions passes 1 while nothing here sets filterType to 1. So using i is not always equivalent to using filterType, but it is local to the call. setSelection is a plain ListView method and scrolls the row into view. I apply both only when the row is at least 0 and less than options.size(). That way the -1 default never reaches the adapter, and a stale row beyond a shorter list is ignored instead of causing an out-of-range mark.

Another approach would be to work the selection out from what is stored, for example by looking up sysConfig's saved region in regions. That does not help with sort, which nothing here stores. It would also rely on equality of entity objects that I have not checked. Remembering the tapped row is simpler and covers all three filters the same way. It also fits the existing offsets: row 0 is the "all" or location row, and row p maps to the entity at p - 1.

Region rows can be replaced. regionHandler assigns whatever list arrives to regions, and the click listener refetches when regions is empty. A new list may not match the old row order, so the handler resets the remembered region row to -1 whenever a reply arrives. Resetting on the first fetch made in initViews is harmless because nothing has been picked yet. The sort popup always rebuilds exactly two rows, so 0 or 1 stays valid. Category rows come from categories plus the leading "all" row, and the size check covers a shorter list there.

As an example, take the sort bar. The user opens it, taps row 1 (the second sort entry), and the popup closes. Today, reopening shows both rows unmarked. With the change, selectedSortRow is 1, and 1 is less than the two rows, so row 1 is marked as soon as the popup appears. For regions, suppose there are five and the user taps row 3. That saves regions.get(2) and stores 3. Reopening builds six rows, the location row plus five regions, so row 3 is marked and scrolled to. If a new region reply arrives in between, the row drops back to -1 and nothing is marked.

The header comments of the class and of showFilterPopup describe the popup state. I will add a sentence saying that popups now open with the previous pick marked, so those descriptions stay accurate. No public name changes, nothing new is written to sysConfig, and the reload and setSort calls keep their order and arguments.

A test should check that a sort pick of row 1 followed by a reopen gives an adapter whose selected position is 1. It should also check that a fresh fragment opens with no selection set. A region reply arriving between pick and reopen should clear the mark. Finally, picking in the sort popup must not affect which row the region popup marks.

@@ -6,7 +6,8 @@
  * regions through regionHandler when the screen is created and reused afterwards. A pick in the
  * popup either saves a category or region to sysConfig and reloads both tabs, or passes a sort
  * index to both. popupAdapter, options and filterType are shared between the loaders, the popup
- * listener and onDismiss.
+ * listener and onDismiss. Each filter remembers the row picked last, and its popup reopens with
+ * that row marked.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -80,6 +81,12 @@
      * popup listener reads it to label the right bar and apply the right action.
      */
     private int screenWidth, filterType;
+    /**
+     * Row last picked in each filter popup, or -1 when nothing has been picked yet. They outlive
+     * the popup so the next popup of the same filter opens with that row marked, and they are
+     * kept apart because the three filters share one options list.
+     */
+    private int selectedCategoryRow = -1, selectedRegionRow = -1, selectedSortRow = -1;
     private ArrayList<Category> categories = new ArrayList<>();
     private ArrayList<Region> regions = new ArrayList<>();
     /**
@@ -181,6 +188,9 @@
                 case 1:
                     // A failed reply leaves the previous region list in place.
                     regions = (ArrayList<Region>) msg.getData().getSerializable(Constants.applyAction);
+                    // A new region list may order its rows differently, so the remembered row no
+                    // longer names the same region.
+                    selectedRegionRow = -1;
                     break;
                 default:
             }
@@ -201,6 +211,40 @@
                 break;
             case 3:
                 sortText.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the remembered row for a filter type, or -1 when none was picked or the type is
+     * unknown.
+     */
+    private int getSelectedRow(int filterType){
+        switch (filterType){
+            case 1:
+                return selectedCategoryRow;
+            case 2:
+                return selectedRegionRow;
+            case 3:
+                return selectedSortRow;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the picked row for a filter type; any other type is ignored.
+     */
+    private void setSelectedRow(int filterType, int row){
+        switch (filterType){
+            case 1:
+                selectedCategoryRow = row;
+                break;
+            case 2:
+                selectedRegionRow = row;
+                break;
+            case 3:
+                selectedSortRow = row;
                 break;
         }
     }
@@ -367,7 +411,7 @@
     /**
      * Builds a new PopupWindow each time, anchored below the given view. i picks the rows: 1 and 2
      * use the options list already filled, while 3 replaces it with the two sort entries and spins
-     * the sort arrow.
+     * the sort arrow. The row picked last for the same filter is marked and scrolled into view.
      */
     public void showFilterPopup(View view, int i){
         final PopupWindow popupWindow = new PopupWindow(getActivity());
@@ -394,6 +438,13 @@
                 break;
         }
         popupList1.setAdapter(popupAdapter);
+        // Marks the row picked last time for this filter and scrolls it into view, as the list may
+        // be taller than the popup. A remembered row past the end of the list is ignored.
+        int selectedRow = getSelectedRow(i);
+        if(selectedRow >= 0 && selectedRow < options.size()){
+            popupAdapter.setSelectedPosition(selectedRow);
+            popupList1.setSelection(selectedRow);
+        }
         popupList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -436,6 +487,9 @@
                         }else{
                             String key = (String)  parent.getAdapter().getItem(position);
                             setFilterText(filterType, key);
+                            // The first-list tap is final here, so its row is remembered for the
+                            // next popup of this filter.
+                            setSelectedRow(filterType, position);
                             switch (filterType) {
                                 case 1: {
                                     // Position 0 is the "all" row and clears the saved category.
@@ -525,7 +579,8 @@
     @Override
     public void onDismiss() {
         // Clearing popupAdapter lets the next loader open a popup, and clearing options keeps its
-        // rows from repeating. Both arrows stop spinning.
+        // rows from repeating. Both arrows stop spinning. The remembered rows are kept on purpose
+        // so the next popup can mark them.
         popupAdapter = null;
         options.clear();
         regionArrow.clearAnimation();
